A World Cup request that the server answers with an unsuccessful status is currently treated like a good one. Event info, fixtures, filters and bracket results never look at the status, so a screen can show an empty tournament as if it were real data. The live video listing has the opposite problem: content of an unexpected type, or an item that cannot be mapped, throws straight at the collector.

Any status other than 200 should give a "No Data" failure in those four flows. An unusable live video response should give an empty list.

The four World Cup flows for event info, fixtures, filters and bracket results share a gap. Each one calls the service, takes the returned object and moves directly to its content. Nothing between the call and the mapping asks whether the server considered the request successful. Since the response carries its own status next to the content, a call can return normally and still report an error.

When that happens, the outcome depends on the content. If it is absent, the nullable cast in the event info flow lets null through to the mapper without complaint, and the same tolerance exists in the other three. The cast therefore does not protect against an unsuccessful response, and no exception is raised for the catch operator to convert. Unless a mapper happens to reject null, the collector receives a Success.

The filter flow shows it most clearly. Take a response with status 500 and null content. Under the present lines the filter list is null, and the comment there says that this gives an empty list for each of the three filter groups. The collector gets a Success with no weights, no rounds and no teams, which looks exactly like an event without filters. Under the new lines the same response gives a Failure whose UWWThrowable carries "No Data", and the filter mappers are never called.

Bracket results behave in a similar way. With status 404 and null content, rounds is passed to the mapper as null today, and whatever the mapper makes of that is wrapped in a Success. With the status check in front, the flow emits Loading and then the failure. An unsuccessful response that does carry content is handled identically, because the check reads only the status and does not try to judge whether the content is usable.

I put the check directly after each request and leave the flow with return@flow once the failure is emitted. Wrapping the remaining body in an if and else would work too, but it would indent the long mapping sections of the fixtures and filter flows for no gain. An early exit keeps the rule next to the call it concerns, and the mapping code below it can assume a successful response.

Another option is to throw and let the existing catch operator produce the Failure through getThrowable. I prefer not to, because getThrowable may well translate what it receives, and then the message would depend on that translation. Emitting Resource.Failure with a UWWThrowable directly fixes the text as "No Data". It also avoids using an exception for an outcome that the flow can decide with one comparison.

I deliberately do not treat null content as a failure when the status is 200. The comments beside the casts say that absent content is meant to reach the mappers in the event info and results flows, and that a null filter list becomes empty groups. A tournament whose bracket has not been drawn could plausibly answer that way. Turning it into an error would change a result that is arguably right, so only the status decides.

The live video listing fails in the other direction. Its runCatching covers only the request, and getOrNull turns a thrown request error into a null response, which ends as an empty Success. The cast to Content and the mapping of the items happen afterwards, outside that protection. The comment above the cast admits the consequence: an exception there reaches the collector. A listing that tolerates a failed connection should not throw because the body has the wrong shape.

For example, suppose the listing returns status 200 and its content is a plain String. Today the condition passes, the cast to Content throws ClassCastException, and the collector gets an exception and no Resource at all. With the request, the cast and the mapping inside one runCatching, the exception stays in the Result, getOrDefault supplies an empty list, and the flow emits a single Success holding that list. For status 200 with two mappable items, both versions emit the two mapped items in order.

I considered giving this flow a catch operator that emits Failure, like the World Cup flows. That would introduce a kind of emission that this flow does not produce today, while its present handling of request errors already settles on an empty listing. Extending that fallback to the cast and the mapping is the smaller promise to its collectors. The cost is that one item that cannot be mapped empties the whole listing, which is still better than an exception in the collector.

Moving the mapping into runCatching also moves it into the withContext block, so it now runs on the injected dispatcher together with the request. I see no reason why that should matter to a collector, because the emission itself stays outside withContext, as the flow builder requires. The URL lookup stays outside runCatching, as it is now, so an error while reading the configuration is still not hidden behind an empty list. Cancellation during the request also still ends the coroutine, because withContext checks for it when it returns.

The new live video code gets shorter as a side effect. The present version has three places that emit, two of them with an empty list, and one of those only replaces an already empty mapped list with a fresh one. A single list value and a single emission give the same results. I spell out AssetItem on the emptyList call in the else branch, so that the compiler does not have to infer the element type inside the nested lambdas.

The dependency injection module hands this class out as WorldCupRepository, so screens probably depend on the interface alone, and neither the constructor nor the method signatures need to change. What they will notice is a Failure where they used to get a Success with little or nothing in it. One thing still has to be checked against the service: that all four World Cup endpoints really fill in the status on success, since a missing value would now count as a failure. The overview comment at the top must also describe the new rules.

Tests should pin down both directions. For each of the four flows, a fake service returning status 500 should produce Loading followed by a Failure with "No Data", and the mapper should not be invoked. Status 200 with null content should still reach the mapper, so that nobody later widens the check by accident. For the live videos, content of the wrong type, a mapper that throws, a request that throws and a status of 500 should each give exactly one Success with an empty list, while a good listing keeps its items and their order.

@@ -3,10 +3,12 @@
  * bracket results, live video listings and participant lists) and maps the network responses into
  * domain models. Each method fills a URL from ConfigManager with the given IDs, calls ApiService,
  * casts the untyped response content to the expected data model and hands it to a mapper. Most
- * methods return cold flows that emit Loading, then Success, and turn any thrown exception into
- * Failure through getThrowable. The live video listing instead skips Loading and falls back to an
- * empty Success. Only the video request and the participant flow switch to the injected
- * dispatcher; the other flows run in the collector's context.
+ * methods return cold flows that emit Loading, then Success, and turn a status other than 200 or
+ * any thrown exception into Failure, the first with the message "No Data" and the second through
+ * getThrowable. The live video listing instead skips Loading and falls back to an empty Success
+ * when the request fails, the status is not 200 or the content cannot be mapped. Only the video
+ * request with its mapping and the participant flow switch to the injected dispatcher; the other
+ * flows run in the collector's context.
  */
 package org.mivoto.app.data.repository
 
@@ -74,6 +76,12 @@
                 apiService.getWorldCupEventInfo(
                     configManager.getWorldCupListingUrl().replace("{sportseventid}", eventID),
                 )
+            // A status other than 200 means the server has no event to offer, so the response must
+            // not reach the mapper and come out as a Success.
+            if (worldCupInfo.status != 200) {
+                emit(Resource.Failure(UWWThrowable("No Data")))
+                return@flow
+            }
             // The nullable cast lets an absent content reach the mapper as null, while content of
             // another type throws ClassCastException, which the catch below emits as Failure.
             emit(Resource.Success(worldCupDomainMapper.toDomain(worldCupInfo.content as WorldCupInfo?)))
@@ -104,6 +112,12 @@
                         fightID,
                     ),
                 )
+            // An unsuccessful response would otherwise look like a tournament without fights and
+            // without teams.
+            if (fixtures.status != 200) {
+                emit(Resource.Failure(UWWThrowable("No Data")))
+                return@flow
+            }
             // The mapper receives the fights and the live list wrapped together, tagged as
             // WORLD_CUP.
             val worldCupItems =
@@ -151,6 +165,12 @@
                         eventID,
                     ),
                 )
+            // The empty-list fallbacks below are meant for successful responses only; any other
+            // status is a failure, not an event without filters.
+            if (filterData.status != 200) {
+                emit(Resource.Failure(UWWThrowable("No Data")))
+                return@flow
+            }
             // A null filter list, or a mapper returning null, gives an empty list for each of the
             // three filter groups, so the emitted WorldCupFilterData never carries null filter
             // lists.
@@ -200,6 +220,11 @@
                     configManager.getWorldCupResultsUrl().replace("{sportseventid}", eventID)
                         .replace("{fight_id}", fightID),
                 )
+            // An unsuccessful response must not be shown as a bracket that has no rounds yet.
+            if (worldCupResults.status != 200) {
+                emit(Resource.Failure(UWWThrowable("No Data")))
+                return@flow
+            }
             // rounds is passed as null when the content is absent, leaving the mapper to handle
             // the missing list.
             val worldCupRoundResults = worldCupResults.content as WorldCupRoundResults?
@@ -214,40 +239,27 @@
      */
     override fun getWatchCenterLiveVideos(): Flow<Resource<List<AssetItem>>> =
         flow {
-            // A failed request is treated like an empty listing
-            val videosResponse =
+            // The request, the cast and the mapping share one runCatching, so a failure in any of
+            // them is treated like an empty listing instead of reaching the collector.
+            val liveVideoList: List<AssetItem> =
                 withContext(dispatcher) {
                     val url = configManager.getWatchCenterLiveVideoListingUrl()
-                    // runCatching keeps a thrown request error inside a Result, and getOrNull
-                    // turns that into a null response, which falls through to the empty-list
-                    // branch.
                     runCatching {
-                        apiService.getVideoListing(baseUrl = url)
+                        val videosResponse = apiService.getVideoListing(baseUrl = url)
+                        // Only a status of 200 with non-null content is mapped; any other response
+                        // counts as an empty listing.
+                        if (videosResponse.status == 200 && videosResponse.content != null) {
+                            val videoContent = videosResponse.content as Content
+                            videoContent.assetItemEntities
+                                .map { item ->
+                                    liveVideoAssetItemEntityMapper.toDomain(item)
+                                }
+                        } else {
+                            emptyList<AssetItem>()
+                        }
                     }
-                }.getOrNull()
-            // Only a status of 200 with non-null content is mapped; any other status, or no
-            // response, emits an empty list.
-            if (videosResponse?.status == 200 &&
-                videosResponse.content != null
-            ) {
-                // If the content is not a Content instance this cast throws, and with no catch
-                // here the exception reaches the collector.
-                val videoContent = videosResponse.content as Content
-                val liveVideoList =
-                    videoContent.assetItemEntities
-                        .map { item ->
-                            liveVideoAssetItemEntityMapper.toDomain(item)
-                        }
-                // Both branches emit Success; a listing that maps to nothing emits a fresh empty
-                // list rather than the mapped one.
-                if (liveVideoList.isNotEmpty()) {
-                    emit(Resource.Success(liveVideoList))
-                } else {
-                    emit(Resource.Success(emptyList()))
-                }
-            } else {
-                emit(Resource.Success(emptyList()))
-            }
+                }.getOrDefault(emptyList())
+            emit(Resource.Success(liveVideoList))
         }
 
     /**
